A coin package that arrives without an offer price currently looks exactly like one whose offer price is really zero: both report 0.0, and nothing on the model tells them apart. A screen that wants to show an offer could present a package as free when the server simply sent no price.

Callers should be able to ask whether an offer price was supplied. The answer must survive passing the package between Android components, and a missing price should stay missing if the package is turned back into JSON. Reading the price must keep working as today, including 0.0 when there is none.

The offer price is held in a primitive double, and the comment on the field admits the consequence: it stays 0.0 when the offerPrice key is absent. Zero is also a legitimate value for an offer, so the one fact a display needs, whether there is a price at all, is lost as soon as Gson has filled the object. No later code can recover it.

The neighbouring offer field shows that this is an anomaly. offerExp is an Integer, so a missing expiry stays null. It also goes through the parcel as a presence byte followed by the value. hasOffer even has a byte of its own for null. Only offerPrice goes through writeDouble and readDouble with no marker. So the cause is the type of the field, and the parcel code merely follows it.

I make the field a Double. Gson then leaves it null when the key is missing or holds an explicit null, and sets it when a number is present, including zero. The serialized name stays offerPrice, so the JSON that is accepted does not change. I considered keeping the primitive and adding a separate boolean, but Gson fills fields directly and would never set that flag. The boxed type records the fact where the value itself lands.

Using hasOffer as the signal instead is tempting, but it answers a different question. It is its own key in the response, and it can be true while the price key is missing, or be null itself. That combination is exactly where a 0.0 misleads, so inferring the presence of a price from it would rebuild the same ambiguity. Treating 0.0 as "no price" fails in the other direction, because it would erase a real zero offer.

The getter has to keep its signature. Returning a Double from getOfferPrice would push a null into any code that assigns the result to a double, and that would crash on unboxing. So it still returns a primitive and answers 0.0 when the field is null. The new question gets a method of its own, hasOfferPrice, which is true only when a value is held. The purchase list prints its price from packagePrice, so it is not affected. Any screen that does display the offer price still has to be checked and moved to the new question where it matters.

The parcel needs the same care on both sides. A null Double cannot be handed to writeDouble, since unboxing it would throw, so changing the field alone would turn a cosmetic ambiguity into a crash whenever a package without a price is passed on. I write byte 0 for null, and byte 1 followed by the double otherwise. The constructor reads the byte at the same position, between offerIconUrl and offerExp. The two sides must change together, because a one-byte mismatch there would corrupt offerExp and every field read after it. The parcel layout does gain a presence byte, but a parcel is a transport between running components rather than something to store, so I see no compatibility concern within one build.

Take a package whose JSON has hasOffer true and no offerPrice. Today the field is 0.0, the parcel carries the double 0.0, and the copy on the other side reports 0.0, the same as a free offer. With the new lines the field is null, the parcel carries only byte 0 for it, and the copy again holds null. getOfferPrice still gives 0.0, while hasOfferPrice gives false both before and after the trip.

Now take a package with offerPrice 0. Today it is identical to the first in every respect. With the new lines the field holds 0.0, the parcel carries byte 1 and then 0.0, and hasOfferPrice is true on both sides. A price such as 49.5 reads as 49.5 before and after, and now hasOfferPrice also answers true for it.

There is one side effect on output. Gson omits null fields by default, so a package without an offer price no longer writes offerPrice as 0.0 when it is serialized again. That is the faithful result, and reading such JSON back gives a missing price once more. Code that copies a package by hand, passing getOfferPrice into a setter, would probably still turn a missing price into a zero one, so such code should ask hasOfferPrice first.

A test should parse three inputs, with the key missing, null and 0, and check both methods on each. It should then send each object through a Parcel and check them again. Giving those objects a non-null offerExp and a selected state of true is worthwhile, because both are read after the price and would expose any misalignment. The comments that describe the price as a primitive without a presence byte, and the overview that speaks only of Integers, become false and have to be corrected too.

@@ -3,7 +3,7 @@
  * no_of_coins, with optional offer data and a list of OfferRewards. It is Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor. Nullable
- * Integers are written as a presence byte followed by the value, hasOffer as a three-state byte,
+ * numbers are written as a presence byte followed by the value, hasOffer as a three-state byte,
  * and the nested rewards through OfferRewards.CREATOR.
  */
 package com.live.poco.wallet.models;
@@ -49,12 +49,13 @@
     @Expose
     private String offerIconUrl;
     /**
-     * Being a primitive, it stays 0.0 when the offerPrice key is absent, and it is written with no
-     * presence byte.
+     * Stays null when the offerPrice key is absent or null, so that a missing price can be told
+     * apart from a real price of 0.0. getOfferPrice still reports 0.0 in both cases; hasOfferPrice
+     * tells them apart.
      */
     @SerializedName("offerPrice")
     @Expose
-    private double offerPrice;
+    private Double offerPrice;
     @SerializedName("offerExp")
     @Expose
     private Integer offerExp;
@@ -128,7 +129,14 @@
         // Encodes the Boolean in one byte: 0 for null, 1 for true, 2 for false.
         dest.writeByte((byte)(hasOffer == null ? 0 : hasOffer ? 1 : 2));
         dest.writeString(offerIconUrl);
-        dest.writeDouble(offerPrice);
+        // Presence byte first, then the double, so a missing price is not restored as a price of
+        // 0.0.
+        if (offerPrice == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(offerPrice);
+        }
         if (offerExp == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -178,7 +186,11 @@
         // false.
         this.hasOffer = tmpHasOffer == 0 ? null : tmpHasOffer == 1;
         this.offerIconUrl = in.readString();
-        this.offerPrice = in.readDouble();
+        if (in.readByte() == 0) {
+            this.offerPrice = null;
+        } else {
+            this.offerPrice = in.readDouble();
+        }
         if (in.readByte() == 0) {
             this.offerExp = null;
         } else {
@@ -210,8 +222,23 @@
         return offerIconUrl;
     }
 
+    /**
+     * Returns the offer price, or 0.0 when none was supplied. Since 0.0 can also be a real price,
+     * check hasOfferPrice before showing the value as an offer.
+     */
     public double getOfferPrice() {
+        if (offerPrice == null) {
+            return 0.0;
+        }
         return offerPrice;
+    }
+
+    /**
+     * Tells whether an offer price was supplied. A supplied price of 0.0 counts as a price. This
+     * is independent of hasOffer, which is a separate key and may be true without any price.
+     */
+    public boolean hasOfferPrice() {
+        return offerPrice != null;
     }
 
     public List<OfferRewards> getOfferRewards() {
